Every request made through the JSON client treats a response as successful only when the numeric code in the server's reply envelope is 0. Anything else reaches the error listener as a server error. Some endpoints report success with a different code, and today there is no way to accept them. Callers cannot even reach a setting for this: the expected code is tied to the retry count, which the client always forces to zero.

Callers building a request should be able to say which envelope code counts as success. Requests that do not say so must keep treating 0 as success.

Right now `createRequest` builds the underlying request with `retries` as the last argument. The `JsonRequestClient` constructor sets `retries = 0` straight after `super(builder)`, so whatever the builder held is thrown away. As far as I can tell, that last argument of `JsonBodyRequest` is the code that response parsing compares against the envelope's numeric field. In practice the success code is always 0 only because the retry count is reset. That is a coincidence of two unrelated things, and nothing a caller sets can change it.

Take a reply whose envelope code is 200 and whose payload field holds a JSON object string. Under the present lines, 200 does not equal 0, so the parser wraps 200 and the message in a `YGServerError` and the caller's error listener fires. The success listener never sees the payload. With the new option set to 200, the same reply matches. The payload string goes down the success path and is turned into a `JSONObject` for the listener. A reply with code 0 is the mirror case. Today it succeeds. Under a builder set to 200 it becomes a server error carrying code 0, which is what that caller asked for.

I want a dedicated value for this rather than reusing `retries`. The constructor resets `retries` on purpose, and the name says something else entirely. Loading it with a second meaning would leave the next reader guessing, and a later change to retry handling could silently change which replies succeed. A separate `successCode`, set once in the constructor and passed in place of `retries`, keeps the two concerns apart. The forced `retries = 0` stays exactly as it is.

The value belongs on this class's own `Builder`, not on the shared `ApiRequest.ApiRequestBuilder`. The envelope convention is specific to this JSON client, and the shared base is probably used by sibling request types that have no such envelope. The constructor accepts the generic builder type, so it checks `instanceof JsonRequestClient.Builder` and reads the field from it. Any other builder falls back to 0. That keeps the constructor signature unchanged, and a nested class's private field is readable from the enclosing class.

Callers obtain the builder through `createBuilder`, which today is declared to return the generic base type. To make the new setter reachable without a cast, I narrow the declared return type to `JsonRequestClient.Builder`. The object returned is already that class, so nothing changes at runtime. Callers chain `setUrl`, `setParams`, `setMethod` and `setListener` straight off it, or cast the built result to `JsonRequestClient`. All of that still compiles against a subtype. One quirk is ordering. The inherited setters probably return the base type, so `setSuccessCode` has to come first in a chain, directly on the result of `createBuilder`. I return `Builder` from it so chaining continues.

The default must be 0 so every existing request behaves identically. With the field initialised to 0 and no caller setting it, `createRequest` passes 0, which is exactly the value `retries` held after the constructor reset it. The retry policy branch, the logging block and the listener wiring are untouched. `buildClient` needs no change, because any integer is a legitimate code.

One edge worth noting is that the envelope code is probably read with a lenient optional-int lookup that yields 0 when the field is missing. A caller who sets a nonzero success code will therefore see replies without that field rejected as server errors with code 0. That seems right to me, since such a reply does not carry the success marker the caller asked for. Negative codes pass through unchanged, because the comparison is a plain equality.

A test should pin down three things. A client built without the option must deliver a code-0 envelope to the success listener and a code-200 envelope to the error listener as a `YGServerError` carrying 200. A client built with the option set to 200 must do the reverse. Building through a base-typed builder other than `JsonRequestClient.Builder` must still yield 0 as the success code. A compile-level check that `createBuilder(context).setUrl(...)` still chains would guard the narrowed return type.

@@ -24,9 +24,19 @@
 
 public final class JsonRequestClient extends ApiRequest<JsonRequestClient, JSONObject> {
 
+    /**
+     * Envelope code that marks a successful response. Defaults to 0.
+     */
+    private final int successCode;
+
     public JsonRequestClient(ApiRequest.ApiRequestBuilder<JsonRequestClient, JSONObject> builder) {
         super(builder);
         retries = 0;
+        if (builder instanceof JsonRequestClient.Builder) {
+            successCode = ((JsonRequestClient.Builder) builder).successCode;
+        } else {
+            successCode = 0;
+        }
     }
 
     private void handleError(String tag, VolleyError error) {
@@ -75,7 +85,7 @@
     }
 
 
-    public static ApiRequest.ApiRequestBuilder<JsonRequestClient, JSONObject> createBuilder(Context context) {
+    public static JsonRequestClient.Builder createBuilder(Context context) {
         long start = System.currentTimeMillis();
         JsonRequestClient.Builder builder = new JsonRequestClient.Builder(context, NetworkQueues.getBackgroundQueue(context));
 
@@ -95,7 +105,7 @@
             handleError(tag, error);
         };
 
-        Request<String> request = new JsonRequestClient.JsonBodyRequest(method, url, body, tag, shouldCache, successCallback, errorCallback, retries);
+        Request<String> request = new JsonRequestClient.JsonBodyRequest(method, url, body, tag, shouldCache, successCallback, errorCallback, successCode);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -291,10 +301,22 @@
 
 
     public static class Builder extends ApiRequest.ApiRequestBuilder<JsonRequestClient, JSONObject> {
+        private int successCode = 0;
+
         public Builder(Context context, RequestQueue backgroundQueue) {
             super(context, backgroundQueue);
         }
 
+        /**
+         * Sets the envelope code that counts as success. Responses carrying any
+         * other code are delivered to the error listener as a server error.
+         * Defaults to 0.
+         */
+        public Builder setSuccessCode(int successCode) {
+            this.successCode = successCode;
+            return this;
+        }
+
         public JsonRequestClient buildClient() {
             long start = System.currentTimeMillis();
             if (params == null) {
